Demographic.fromMap is brittle with loosely formatted input. A stray space around a number, as in age=" 30", or a gender written in a different case is rejected. A blank value such as firstName="" is kept and sent as an empty string. A blank attribute value turns into an empty list that makes toJson return "{}". An age of 0 or below and a negative children count are accepted without any warning, and toJson then drops them. Values should be trimmed, gender matched ignoring case, and blank values treated as unset. Numbers toJson would drop should be logged and skipped.

fromMap walks the map and hands each raw value straight to a setter or parser. The string fields take the value exactly as given. The two numeric fields go through Integer.valueOf, and gender goes through Preferences.Gender.valueOf. Each entry has its own try, and any exception turns into a warning naming the key. That keeps one bad entry from spoiling the rest, but the parsing itself takes no care of how map-shaped input tends to look in practice.

The first weakness is whitespace. Integer.valueOf does not trim, so age=" 30" or children="2 " throws NumberFormatException. The field stays unset and a warning is logged, although the intent is plain. Gender has the same problem, and it is also case-sensitive, because Enum.valueOf wants the exact constant name. A value that differs from a constant only in case or surrounding spaces is thrown away.

The second is blank values. For the plain string fields, firstName="" or zip="   " is stored as it is. toJson only tests those fields against null, so it writes "firstName":"" and treats the record as non-empty. For attribute, a blank string goes through setAttributesFromJson. That gives an empty, non-null list, which toJson counts as set, so toJson returns "{}" instead of null. For age, children and gender, a null or blank value currently throws and is logged as a warning, although it really just means "not given".

The third is the mismatch between what fromMap accepts and what toJson writes. toJson writes age only when it is above 0, and children only when it is above -1. fromMap happily stores age="0", age="-4" or children="-1" with no warning, and the value then disappears from the output without a trace. Other bad values in this method get logged, and these should be too.

I want one normalisation step at the top of each entry's try. If the value is null or blank after trimming, the entry is skipped with continue and its field stays unset. Otherwise every branch uses the trimmed value. Skipping silently is right for blanks, because an empty value is the ordinary way a map says a field is absent, and logging every one would be noise. Trimming the free-text fields too keeps the rule the same for every key. Stray spaces around a zip or a name are never meaningful.

For the numbers I use a small parser that calls Integer.parseInt and throws IllegalArgumentException when the result is below a minimum. age uses a minimum of 1 and children a minimum of 0, which are exactly the set-tests in toJson (age > 0, children > -1). The throw lands in the existing catch, so the existing warning text "Error setting Demographic - age" or "- children" is logged and the field stays unset. I considered clamping or quietly ignoring out-of-range values instead, but that would hide the same problem the warning is meant to expose. Reusing the catch also keeps the error handling the method already has.

For gender I loop over Preferences.Gender.values() and compare name() with equalsIgnoreCase. If nothing matches I throw IllegalArgumentException, which again ends up in the catch. That reaches the same constants Enum.valueOf would, plus case variants, and it needs nothing beyond the enum's standard methods. equalsIgnoreCase compares character by character without a locale, so the default locale cannot change the match the way toUpperCase could.

Some examples. With age=" 30" and firstName="", the code today logs a warning for age and leaves it at 0. It stores "" for firstName, and toJson returns {"firstName":""}. Under the new lines, age becomes 30, firstName stays null, and toJson returns {"age":30}. With age="0" and children="-1", the code today logs nothing and toJson returns null because neither passes its test. Under the new lines both entries log a warning, and toJson still returns null. A map holding only attribute="" now leaves attributes null, so toJson returns null instead of "{}".

Callers will notice a few things. Blank-only input that used to produce a JSON object such as {"firstName":""} or "{}" now makes toJson return null. syncDemographics passes toJson straight into the request body, so a null there was already possible for an empty map, and it now happens in a few more cases. That call site probably still needs a check. A null value for age, children or gender no longer logs a warning; it is skipped. Key matching, the warning text and the set-tests in toJson stay as they are.

setAttributesFromJson itself is unchanged. Its comment about empty JSON still holds for direct calls, so I only add that fromMap now filters blank values out before they reach it. The fromMap comment gets a sentence about trimming, blanks and the rejected ranges. I also add a note to the age and children comments in toJson that fromMap rejects those values with a warning, so the two halves of the class describe each other correctly.

Null keys behave as before. Only the value is normalised first, so a null key with a non-blank value still reaches entry.getKey().equals and is caught and logged as it is today. With a blank value the entry is now skipped before that point. Unknown keys with non-blank values are still ignored.

A test should pin down several cases. Padded numbers parse: age=" 30" gives 30 and children=" 0" gives 0, written as "children":0. A gender in another case resolves to the matching constant. Blank string fields stay out of the JSON. A map of only blanks, including attribute="", gives a null toJson. age="0", age="-1" and children="-1" leave the field unset while the other entries in the same map still apply, and "two" for children is still rejected.

@@ -45,7 +45,7 @@
                 j.put("provider", provider);
             }
             // age is a primitive, so 0 (its default) and negative values count as unset and are
-            // left out.
+            // left out. fromMap rejects such values with a warning instead of storing them.
             if(age > 0) {
                 empty = false;
                 j.put("age", age);
@@ -83,7 +83,8 @@
                 j.put("relationshipStatus", relationshipStatus);
             }
             // children is nullable, so null and negative values are left out while 0 is written;
-            // for example, children 0 gives "children":0.
+            // for example, children 0 gives "children":0. fromMap rejects negative values with a
+            // warning instead of storing them.
             if(children != null && children > -1) {
                 empty = false;
                 j.put("children", children);
@@ -155,7 +156,8 @@
 
     /**
      * Empty or unparsable JSON gives an empty or partial list, which is non-null and so counts as
-     * set in toJson.
+     * set in toJson. fromMap skips a blank attribute value before it gets here, so that case stays
+     * unset.
      */
     public void setAttributesFromJson(String json) {
         List<Attribute> atts = Attribute.fromJsonString(json);
@@ -169,6 +171,9 @@
     /**
      * Keys are matched exactly and case-sensitively, and unknown keys are ignored. Iteration order
      * does not matter because each key sets a different field.
+     * Values are trimmed, and a null or blank value leaves its field unset. Gender is matched by
+     * constant name ignoring case. An age below 1 or children below 0, which toJson would drop,
+     * is logged and skipped like any other bad value.
      */
     static public Demographic fromMap(HashMap<String, String> inputMap) {
         Demographic demo = new Demographic();
@@ -178,36 +183,42 @@
             // still apply. For example, age="30" plus children="two" sets age to 30 and logs a
             // warning for children.
             try {
+                // Surrounding whitespace is ignored, and a null or blank value leaves the field
+                // unset instead of storing an empty string or failing to parse.
+                String value = trimToNull(entry.getValue());
+                if(value == null) {
+                    continue;
+                }
                 if(entry.getKey().equals("provider")) {
-                    demo.setProvider(entry.getValue());
+                    demo.setProvider(value);
                 } else if(entry.getKey().equals("age")) {
-                    // Integer.valueOf throws NumberFormatException on a non-numeric or null value,
-                    // and the result is unboxed into the int age.
-                    demo.setAge(Integer.valueOf(entry.getValue()));
+                    // Non-numeric values throw NumberFormatException, and values toJson would
+                    // drop (below 1) throw too, so both are logged rather than lost silently.
+                    demo.setAge(parseAtLeast(value, 1));
                 } else if(entry.getKey().equals("gender")) {
-                    // Enum.valueOf needs the exact constant name and throws on anything else,
-                    // including null.
-                    demo.setGender(Preferences.Gender.valueOf(entry.getValue()));
+                    // The constant name is matched ignoring case; anything else throws.
+                    demo.setGender(parseGender(value));
                 } else if(entry.getKey().equals("firstName")) {
-                    demo.setFirstName(entry.getValue());
+                    demo.setFirstName(value);
                 } else if(entry.getKey().equals("lastName")) {
-                    demo.setLastName(entry.getValue());
+                    demo.setLastName(value);
                 } else if(entry.getKey().equals("zip")) {
-                    demo.setZip(entry.getValue());
+                    demo.setZip(value);
                 } else if(entry.getKey().equals("education")) {
-                    demo.setEducation(entry.getValue());
+                    demo.setEducation(value);
                 } else if(entry.getKey().equals("income")) {
-                    demo.setIncome(entry.getValue());
+                    demo.setIncome(value);
                 } else if(entry.getKey().equals("ethnicity")) {
-                    demo.setEthnicity(entry.getValue());
+                    demo.setEthnicity(value);
                 } else if(entry.getKey().equals("relationshipStatus")) {
-                  demo.setRelationshipStatus(entry.getValue());
+                  demo.setRelationshipStatus(value);
                 } else if(entry.getKey().equals("children")) {
-                  demo.setChildren(Integer.valueOf(entry.getValue()));
+                  // Negative counts, which toJson would drop, throw and are logged.
+                  demo.setChildren(parseAtLeast(value, 0));
                 } else if(entry.getKey().equals("attribute")) {
-                    demo.setAttributesFromJson(entry.getValue());
+                    demo.setAttributesFromJson(value);
                 } else if(entry.getKey().equals("locale")) {
-                    demo.setLocale(entry.getValue());
+                    demo.setLocale(value);
                 }
             } catch (Exception e) {
                 AgentLog.warn("LocationSdk", String.format(Locale.US, "Error setting Demographic - %s",entry.getKey()));
@@ -217,4 +228,38 @@
         return demo;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number and rejects anything below min, matching the set-tests in toJson.
+     */
+    private static int parseAtLeast(String value, int min) {
+        int parsed = Integer.parseInt(value);
+        if(parsed < min) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%d is below %d", parsed, min));
+        }
+        return parsed;
+    }
+
+    /**
+     * Matches a gender by its constant name, ignoring case.
+     */
+    private static Preferences.Gender parseGender(String value) {
+        for (Preferences.Gender g : Preferences.Gender.values()) {
+            if(g.name().equalsIgnoreCase(value)) {
+                return g;
+            }
+        }
+        throw new IllegalArgumentException("Unknown gender " + value);
+    }
+
 }
